Losing spins spend most of their time in the win matchers. The losing-result generator redraws a whole line and runs every matcher on each draw until none of them accepts it. Most draws are rejected on the first try, but the count, all-of and leading-run matchers still build a list of indexes before they find out the result loses. The exact-count matcher also keeps scanning after a piece has gone over its count, when the result can no longer win. Losing checks should do as little work as possible. Winning results must still return exactly the same index lists, and the same exceptions must still be thrown.

Every matcher in this class builds a List<Integer> from the first line of hasWonIndexes. CountOf and CountAtLeastOf add each matching position while they count. AllOf adds each position as it passes it. StartOf adds each leading position and then sets the list to null when a piece breaks the run. When the answer is "lost", the list is simply dropped. That would matter little if matchers ran once per spin, but LosingSlotPick calls every matcher in possibleWins on every draw of its do/while loop. It redraws until none of them accepts. The RockMe losing outcome is built that way over the machine's full win list, so the allocations are paid over and over, and nearly always for a null answer.

The fix is to decide first and build afterwards. For all four matchers I separate the test from the list. The test walks the result with only primitive state: the counts array for the two count matchers, and a flag or the run condition for the others. The index list is built only when the test has passed. For AllOf and StartOf, building it afterwards is trivial. A win means every index of the result, or every index from 0 to count-1, so I can fill the list from a plain loop.

CountOf and CountAtLeastOf need more care. Their winning lists hold a position once for each pair whose piece matches it, so a piece listed twice yields a duplicated index. I keep that exact shape. A small static helper inside CountOf repeats the same nested loop order, position outer and pair inner, and is called only on a win. CountAtLeastOf reaches it as CountOf.MatchingIndexes, which nested classes of one top-level class may do.

CountOf can also stop early. A count only ever goes down, and a win needs every count to end at exactly zero. Once any count drops below zero, the result has lost, so I return null at that point. Take pairs (A,2,B,1) and the result [A,B,A,A,X]. Today the method adds 0, 1, 2 and 3 to a list, scans on to the end, sees A at -1 and returns null. Under the new lines it returns null at position 3 with no list allocated. For [A,B,A,X,X], both versions end with both counts at zero and return [0,1,2]. A negative wanted count such as (A,-1) still loses both ways: either no A appears and the final check fails, or an A appears and the early exit fires.

I thought about moving the unboxing of the count slots into the constructors, since it repeats on every call. I decided against it. Today an odd-length input returns null before any cast, and a non-Integer count throws ClassCastException from hasWonIndexes, not at construction. Moving the cast would shift that exception into static initialisers of the machine classes. So the per-call setup stays, with the odd-length check now ahead of the array allocation, and the early exit placed after the cast loop so the exception still comes first.

Some edge cases need to come out the same. A null result still throws from the enhanced for in the count matchers and AllOf. StartOf's first loop still reads result[i] in the same order, so a count larger than the result still throws only where it did before, and a count of zero or less still returns an empty list. I use the no-argument ArrayList there so a negative count cannot become an IllegalArgumentException. AllOf keeps its inner loop without a break, so a null entry in choices still throws as it does now. An empty result still gives AllOf an empty, non-null list. An empty pair input still makes both count matchers return an empty list for any result.

StartOf with count 3 and wild W on [X,C,C,...] now returns null at position 0 with nothing allocated. On [C,W,C,X] it still returns [0,1,2].

A test should compare old and new outputs on a spread of inputs: duplicated pieces in the pair list, over-count and under-count results for both count matchers, runs with and without wilds, and empty results. The winning lists must match element for element, including duplicates, and every losing case must give null. It should also check that odd-length inputs still return null, and that a non-Integer count still throws from hasWonIndexes rather than the constructor.

@@ -51,25 +51,24 @@
 		}
 		@Override
 		public List<Integer> hasWonIndexes(SlotPiece[] result) {
-			List<Integer> winIndexes=new ArrayList<Integer>();
+			// An odd-length input has no complete pairs, so it can never win.
+			if (input.length%2!=0) return null;
 			// Odd slots hold the wanted counts, copied into counts and counted down once for each
 			// matching position.
 			int[] counts=new int[input.length/2];
-			int index=0;
-			// An odd-length input has no complete pairs, so it can never win.
-			if (input.length%2!=0) return null;
 			for (int i=0; i<input.length; i+=2){
 				// The odd slots must be boxed Integers, or this cast throws.
 				counts[i/2]=(int)input[i+1];
 			}
+			// Counts only go down, so once one is below zero the result has lost and no list is
+			// ever built for it.
 			for (SlotPiece cur: result){
 				for (int i=0; i<input.length; i+=2){
 					if (cur==input[i]){
 						counts[i/2]-=1;
-						winIndexes.add(index);
-					}
-				}
-				index+=1;
+						if (counts[i/2]<0) return null;
+					}
+				}
 			}
 			
 			// A win needs every count to reach exactly zero; with pairs (A,2,B,1), the result
@@ -80,6 +79,18 @@
 					return null;
 				}
 			}
+			return MatchingIndexes(input, result);
+		}
+		// Lists each position once for every pair whose piece it matches, in the order the
+		// counting loops visit them; only called after a win is decided.
+		private static List<Integer> MatchingIndexes(Object[] input, SlotPiece[] result){
+			List<Integer> winIndexes=new ArrayList<Integer>();
+			for (int index=0; index<result.length; index++){
+				for (int i=0; i<input.length; i+=2){
+					if (result[index]==input[i])
+						winIndexes.add(index);
+				}
+			}
 			return winIndexes;
 		}
 	}
@@ -91,10 +102,8 @@
 		}
 		@Override
 		public List<Integer> hasWonIndexes(SlotPiece[] result) {
-			List<Integer> winIndexes=new ArrayList<Integer>();
+			if (input.length%2!=0) return null;
 			int[] counts=new int[input.length/2];
-			int index=0;
-			if (input.length%2!=0) return null;
 			for (int i=0; i<input.length; i+=2){
 				counts[i/2]=(int)input[i+1];
 			}
@@ -102,20 +111,18 @@
 				for (int i=0; i<input.length; i+=2){
 					if (cur==input[i]){
 						counts[i/2]-=1;
-						winIndexes.add(index);
-					}
-				}
-				index+=1;
+					}
+				}
 			}
 			
 			// Counts below zero are allowed, so with (A,2) the result [A,A,A] ends at -1 and still
-			// wins with indexes [0,1,2].
+			// wins with indexes [0,1,2]; the list is only built once the win is decided.
 			for (int i=0; i<counts.length; i++){
 				if (counts[i]>0){
 					return null;
 				}
 			}
-			return winIndexes;
+			return CountOf.MatchingIndexes(input, result);
 		}
 	}
 	protected static class AllOf implements HasWonIndexes{
@@ -125,10 +132,9 @@
 		}
 		@Override
 		public List<Integer> hasWonIndexes(SlotPiece[] result) {
-			List<Integer> winIndexes=new ArrayList<Integer>();
-			int index=0;
 			// Every position must equal one of the choices, so all indexes are returned on a win,
-			// and an empty result gives an empty, non-null list, which counts as a win.
+			// and an empty result gives an empty, non-null list, which counts as a win. The list is
+			// only built after every position has passed, so a losing result allocates nothing.
 			for (SlotPiece cur: result){
 				boolean flag=false;
 				for (int i=0; i<choices.length; i++){
@@ -138,9 +144,10 @@
 				}
 				if (flag==false)
 					return null;
+			}
+			List<Integer> winIndexes=new ArrayList<Integer>(result.length);
+			for (int index=0; index<result.length; index++)
 				winIndexes.add(index);
-				index+=1;
-			}
 			return winIndexes;
 		}
 		
@@ -163,16 +170,17 @@
 		}
 		@Override
 		public List<Integer> hasWonIndexes(SlotPiece[] result) {
-			List<Integer> indexes=new ArrayList<Integer>();
 			for (int i=0; i<count; i++){
 				// The condition reduces to: this piece is neither choice nor a non-null wild, so
 				// with count 3 and wild W, [C,W,C,X] wins with [0,1,2] and X is ignored.
 				if (result[i]!=choice && (wild==null?true:(wild!=null?result[i]!=wild:true)) ){
-					indexes=null;
-					break;
-				}
+					return null;
+				}
+			}
+			// Only a winning run builds a list, holding 0 up to count-1.
+			List<Integer> indexes=new ArrayList<Integer>();
+			for (int i=0; i<count; i++)
 				indexes.add(i);
-			}
 			return indexes;
 		}
 
